Application configuration is assembled through the builder with no feedback at all. A builder that never had its name, path, host, token or description set, or whose limit was left at zero, silently produces a config full of nulls and zeros, and nothing records what values the app actually started with. This makes misconfigured startups hard to diagnose. Building a config should warn about fields that were probably never set and record the resulting values at a fine log level, without ever writing the token itself to the log. Build results must stay exactly as they are.

Today the builder's build method simply hands itself to the AppConfig constructor, which copies the seven values through the builder's static getters and stores them in public fields. There is no check and no trace of any kind. The class comment states outright that instances carry no validation, so an unset string stays null and an unset limit stays 0. When the app later behaves oddly because a host or token was never provided, nothing in the log tells anyone which values the config was built with.

I want two things. First, a warning at build time that names the fields still holding their Java default. Second, a fine-level record of the built values, so a developer who turns up logging can see what the config contains. Both must be purely observational. Each build call still returns a new AppConfig with the same field values, and no exception is added, because callers build configs with most setters unused. For example, several callers use a bare new AppConfig.Builder().build(), and those must keep working.

There is an obvious alternative: reject or default missing values, in line with the "no validation" wording. I am not taking it, because it would change results for existing callers, and the task is diagnostics, not policy. I also considered logging inside the individual static getters. That would produce seven log lines per build, none of them able to say which fields are missing as a group. A single check in build sees the whole builder at once, which makes it the natural place.

To make the check reusable and testable, I am giving the builder a public method, unsetFields. It returns the names of the fields that look unset, in declaration order. The rule is that a string field counts as unset when it is null, and limit counts as unset when it is 0, since 0 is its default. enabled is deliberately left out, because false is an ordinary setting and cannot be told apart from "never set". Negative limits are not flagged: setLimit documents that any int is accepted, and treating negatives as missing would misstate things. I am extending that setter's comment to say that zero is reported.

The warning goes through java.util.logging. It is in the standard library and works on the platform without a new dependency. I am using a parameterised message so the list's own toString supplies the field names. The fine-level record sits at the end of the constructor, after all seven values are copied, and sits behind isLoggable so the string concatenation costs nothing when FINE is off. Placing it there keeps the documented behaviour intact: a null builder still throws the NullPointerException from the first getter before any logging happens. The token is never printed, only whether it is set, and description is treated the same way because it can be long free text. Name, path, host, limit and enabled are printed as they are. The class comment and the build comment both need a sentence saying the warning exists.

Two examples show the effect. new AppConfig.Builder().setToken("test-token").setLimit(104).build() currently returns quietly. With the change it still returns an AppConfig with token "test-token" and limit 104, and it also logs a warning listing [name, path, host, description]. A bare new AppConfig.Builder().build() returns the same all-default config as before and warns with [name, path, limit, host, token, description]. A builder with every string set and a limit of 5 produces no warning at all, only the fine record when that level is enabled.

The edge cases are few. An empty string is not null, so it is not reported. That matches the rule that only defaults count, and I am putting it in the method's comment. A limit set explicitly to 0 is indistinguishable from an unset one and will be reported; the setter comment now says so. Repeated builds from the same builder warn each time, which is fine because each build is a separate event.

A test should pin down unsetFields on a bare builder, which should give all six names in declaration order. A fully populated builder should give an empty list. A negative limit should not appear. A test should also check that build still returns equal field values whether or not the warning fires.

@@ -10,11 +10,19 @@
  */
 package app.device;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Instances carry no validation: a field holds whatever the builder held at build time, so unset
- * strings are null, enabled is false and limit is 0.
+ * strings are null, enabled is false and limit is 0. Building from a builder that still has unset
+ * fields logs a warning naming them, but the build itself goes ahead unchanged.
  */
 public class AppConfig {
+    private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
+
     public String name;
 
     public boolean enabled;
@@ -34,7 +42,8 @@
      * reflects the builder's state at the moment build was called. Strings are immutable and the
      * other two fields are primitives, so later setter calls on the same builder do not change an
      * AppConfig that has already been built. A null builder makes the first getter throw a
-     * NullPointerException when it reads builder.name.
+     * NullPointerException when it reads builder.name. Once all values are copied they are logged
+     * at FINE level; the token and description are reported only as set or unset.
      */
     public AppConfig(Builder builder){
         this.name = Builder.getName(builder);
@@ -44,6 +53,11 @@
         this.host = Builder.getHost(builder);
         this.token = Builder.getToken(builder);
         this.description = Builder.getDescription(builder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppConfig built: name=" + name + ", enabled=" + enabled + ", path=" + path
+                    + ", limit=" + limit + ", host=" + host + ", token " + (token == null ? "unset" : "set")
+                    + ", description " + (description == null ? "unset" : "set"));
+        }
     }
 
     /**
@@ -92,7 +106,8 @@
         }
 
         /**
-         * Any int is accepted, including zero and negative values.
+         * Any int is accepted, including zero and negative values. Zero is also the default, so
+         * build reports a limit of zero among the unset fields; negative values pass unreported.
          */
         public Builder setLimit(int limit){
             this.limit = limit;
@@ -116,10 +131,32 @@
 
         /**
          * Returns a new AppConfig on every call; two builds from an unchanged builder give
-         * distinct objects with equal field values.
+         * distinct objects with equal field values. Logs a warning first when unsetFields names
+         * any field, without changing what is built.
          */
         public AppConfig build(){
+            List<String> unset = unsetFields();
+            if (!unset.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Building AppConfig with unset fields: {0}", unset);
+            }
             return new AppConfig(this);
+        }
+
+        /**
+         * Names the fields that still hold their Java default and so were probably never set: any
+         * string field that is null (an empty string counts as set), and limit when it is 0.
+         * enabled is left out because false is an ordinary setting. Names come back in declaration
+         * order; the list is empty when everything is set.
+         */
+        public List<String> unsetFields(){
+            List<String> unset = new ArrayList<>();
+            if (name == null) unset.add("name");
+            if (path == null) unset.add("path");
+            if (limit == 0) unset.add("limit");
+            if (host == null) unset.add("host");
+            if (token == null) unset.add("token");
+            if (description == null) unset.add("description");
+            return unset;
         }
 
         // State loop driven by string hash codes; it ends by returning the builder's field.
